News items whose cover list holds more than three images lay out badly. The multi-image row sizes each cell so that exactly three fit across the screen, but every image in the list is added. With four or five covers the extra images run off the edge of the row, and the reader has no sign that more pictures exist.

The row should show at most three images. When some are left out, the last visible image should carry a small count of the hidden ones, for example "+2". Subclasses should be able to turn the count label off and to read how many images were left out.

Today setData splits the cover string on ";". One element goes to addSinglePic. With two or more, the code works out one cell size for the whole row. That is the screen width minus 15dp margins on both sides and two 8dp gaps, divided by three. The height keeps the 113 by 75 design ratio. The loop then runs over every element of picArray. The comment above the margin line already says so: images are added for every element, with no cap at three. So the sizing assumes three cells but the loop never limits itself to three.

Take five covers at 1080 px and density 3. The cell is 314 by 208 px. Indices 0, 1, 3 and 4 get a right margin of (int)(3 * 3) = 9 px, and index 2 gets none. The row asks for 5 * 314 + 4 * 9 = 1606 px on a 1080 px screen, so the fourth and fifth images are cut off or pushed out of view. Two or three covers fit, because the cell was sized for three.

I want the row capped at three, and the cut handled in a way the reader can see. A common pattern in feed layouts is a "+N" label on the last visible picture. It tells the reader the item has more images without changing the row height. I keep the cap as a private constant, MAX_THREE_PICS, next to the other design constants. It names the limit that ORI_WIDTH_THREE already assumes. The loop then runs to Math.min(picArray.length, MAX_THREE_PICS) and stores the difference in a new protected field, mHiddenPicCount. With five covers, shownCount is 3 and mHiddenPicCount is 2. With two covers they are 2 and 0, and that layout stays exactly as it is today.

The margin test stays the same in effect. The old check is i != 2. I write it as i != MAX_THREE_PICS - 1 so the comment and the code say why index 2 is special: it is the last cell a row can hold. Under the cap, index 2 is always the last image when three are shown. A two-image row still gives both images the 3dp margin, just as it does now. I am not changing that, because it is not what this task is about.

For the label I wrap only the last visible ImageView in a FrameLayout. The ImageView fills the frame with MATCH_PARENT, and the frame takes the same LinearLayout.LayoutParams the image would have had, with the same width, height and margin. A TextView sits on top with Gravity.RIGHT | Gravity.BOTTOM and small margins. Everything else keeps pointing at the ImageView: the skin mask from needImageMask, the scale type from setThreePicsScaleType and the later ImageLoader2.displayImage call. So image loading and skinning do not change. FrameLayout is already imported. The label needs android.graphics.Color for white text and a semi-transparent black background, and android.view.Gravity for the placement, so both imports are new.

I thought about pulling the label colours from SkinManager the way setRedStyle and setWhiteStyle do. A dark, semi-transparent strip with white text, drawn over a photo, reads the same on any skin. The picture under it already carries the skin mask. Tying it to badge colours would also mean repainting it in apply, which now repaints only the badge. So fixed colours are the simpler and more honest choice here.

Some subclasses may already show a picture count elsewhere, for example in setDifData or through setCommentCount for album items. So I add a protected hook, isShowMorePicsCount, which returns true by default. A subclass can override it to keep a plain three-image row. The cap applies either way, because the overflow is a layout bug and not a matter of style. I also keep the wrapping method private. Subclasses that want their own label can turn the default off and use mHiddenPicCount in setDifData. That hook runs after the pictures are laid out, so the value is already set when it runs.

mHiddenPicCount must be reset on every bind. These views are list items and get reused. An item with five covers followed by one with a single cover must not leave 2 behind. I clear it right before mPics is cleared, at the start of the pics block inside the try. Then the empty-cover path, the single-image path and the exception path all leave it at 0, unless the multi-image branch sets it. The reset runs after initBottomInfo, so that hook should not read the field. setDifData is the place for it, and the new comments say so.

The label is drawn only when the current index is shownCount - 1, mHiddenPicCount is above zero and the hook allows it. A positive hidden count implies three images are shown, so the label always lands on index 2. With exactly three covers nothing is hidden and no frame is created, so the view tree is the same as today. The "{0}"/"{1}" placeholder substitution still uses the computed width and height, because the image cell itself keeps its size.

One edge case stays as it is. String.split drops trailing empty pieces but keeps empty ones in the middle. "a;;b" gives three elements, one of them empty, and that counts toward the three shown. Filtering empty URLs would change which images appear for existing data, which goes past this task. Trailing separators still reduce to the single-image path, as the existing comment says.

Several comments need updating to stay true. The file header says setData lays out one or more cover images. It should now say a single image or a row of at most three, with the last one marked. The setData Javadoc should mention the cap and the field. The loop comment about "no cap at three" becomes false and is rewritten. No public signature changes. goDetail, setType, setOrgname and the other methods reached from subclasses behave as before. Subclasses that override setThreePicsScaleType still get each visible ImageView passed in, just never more than three of them.

Applying the new code to the five-cover example at 1080 px and density 3: three cells of 314 by 208 px, margins of 9 px on the first two, 960 px in total. The third cell is a frame holding the image and a "+2" label, and mHiddenPicCount is 2. For "x.jpg;y.jpg" the result matches the present code: two 314 px images with 9 px right margins, no frame, and a count of 0.

A test should build the view with the cover strings "a;b", "a;b;c", "a;b;c;d;e" and "a.jpg;". It should check that mPics holds 2, 3, 3 and 1 children, and that the hidden count is 0, 0, 2 and 0. With five covers, the third child should be a FrameLayout whose second child is a TextView reading "+2". A subclass returning false from isShowMorePicsCount should get three plain ImageViews and still a count of 2. Binding the five-cover item and then a single-cover item on the same view should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Base list-item view for a news feed. init inflates a shared layout, finds its child views, calls
  * the subclass's registerOnClickListener and registers the view with the skin manager. setType
  * maps a news type string to a show type and switches the badge, source, comment and description
- * views. setData then binds the text, lays out one or more cover images sized from the screen
- * width, and calls the initBottomInfo and setDifData hooks. goDetail reads the bound item,
+ * views. setData then binds the text, lays out a single cover image or a row of at most three sized
+ * from the screen width, marking the last one with the number of pictures left out, and calls the
+ * initBottomInfo and setDifData hooks. goDetail reads the bound item,
  * mFromNews and mPid to fire analytics and open a detail screen, either by local type or through a
  * URL scheme. apply repaints the badge when the skin changes.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,6 +116,12 @@
      * Constructor context, used to create the cover ImageViews and as the routing context in open.
      */
     private Context mContext;
+    /**
+     * Number of cover images that setData left out of the last multi-image row, 0 when every image
+     * is shown or there is only one. It is reset on every bind, after initBottomInfo runs, so
+     * subclasses should read it in setDifData.
+     */
+    protected int mHiddenPicCount;
 
     /**
      * Design sizes in dp from a 375-wide mockup with 15 on each side, so 345 wide. A single image
@@ -126,6 +135,12 @@
 
     private static final float ORI_AD_WIDTH = ORI_WIDTH_SIGLE;
     private static final float ORI_AD_HEIGHT = 190.0F;
+
+    /**
+     * A multi-image row shows at most this many images, because its cell width is computed for
+     * three. The others are counted in mHiddenPicCount.
+     */
+    private static final int MAX_THREE_PICS = 3;
 
 
     /**
@@ -339,7 +354,8 @@
     /**
      * news must be non-null, because it is dereferenced at once. Every item bound here is marked
      * isTuijian with its list position, and the subclass hook initBottomInfo runs before the texts
-     * are set.
+     * are set. A cover list of more than three images shows only the first three, and the number
+     * left out goes to mHiddenPicCount.
      */
     public void setData(HeadNews news, int pos) {
         mNews = news;
@@ -355,6 +371,7 @@
         String pics = news.getPicCover();
         try {
             //------------------------pics--------------------------
+            mHiddenPicCount = 0;
             if (mPics.getChildCount() != 0) {
                 mPics.removeAllViews();
             }
@@ -378,18 +395,28 @@
                     float maxWidthDensityMinSpace = (screenWidth - ResourceUtils.getDisplayMetrics().density * (minWidthRight * 2 + minPicSpaceWidth * 2)) / 3.0F;
                     int width = (int) maxWidthDensityMinSpace;
                     int height = (int) (width / ORI_WIDTH_THREE * ORI_HEIGHT_THREE);
-                    for (int i = 0, length = picArray.length; i < length; i++) {
+                    // The row shows at most MAX_THREE_PICS images and counts the rest, so a cover
+                    // list of five shows three and records 2 in mHiddenPicCount.
+                    int shownCount = Math.min(picArray.length, MAX_THREE_PICS);
+                    mHiddenPicCount = picArray.length - shownCount;
+                    for (int i = 0; i < shownCount; i++) {
                         String picUrl = picArray[i];
                         ImageView iv = new ImageView(mContext);
                         SkinManager.getInstance().needImageMask(iv, R.color.skin_mask_color);
                         setThreePicsScaleType(iv);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                        // Every image except index 2 gets a 3dp right margin. Images are added for
-                        // every element, with no cap at three.
-                        if (i != 2) {
+                        // Every image except the third, the last a row can hold, gets a 3dp right
+                        // margin.
+                        if (i != MAX_THREE_PICS - 1) {
                             lp.rightMargin = (int) (3 * ResourceUtils.getDisplayMetrics().density);
                         }
-                        mPics.addView(iv, lp);
+                        // When images were left out, the last shown one carries their count unless
+                        // the subclass turns the label off. The image keeps its own cell size.
+                        if (i == shownCount - 1 && mHiddenPicCount > 0 && isShowMorePicsCount()) {
+                            mPics.addView(wrapWithMorePicsCount(iv, mHiddenPicCount), lp);
+                        } else {
+                            mPics.addView(iv, lp);
+                        }
                         // Both placeholders are replaced only when "{0}" is present. They take the
                         // pixel width and height computed above.
                         if (picUrl.contains("{0}")) {
@@ -456,6 +483,39 @@
 
     protected void setThreePicsScaleType(ImageView iv) {
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Subclass hook deciding whether the last image of a capped row shows the number of hidden
+     * images. The row is capped at three either way.
+     */
+    protected boolean isShowMorePicsCount() {
+        return true;
+    }
+
+    /**
+     * Puts the image in a frame that fills its row cell and lays a "+N" label over the bottom right
+     * corner, for example "+2" when five covers are given. The image itself stays the target of
+     * the skin mask and the image loader.
+     */
+    private View wrapWithMorePicsCount(ImageView iv, int hiddenCount) {
+        float density = ResourceUtils.getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countTv = new TextView(mContext);
+        countTv.setText("+" + hiddenCount);
+        countTv.setTextSize(12);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int hPadding = (int) (6 * density);
+        int vPadding = (int) (2 * density);
+        countTv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
+        countLp.rightMargin = (int) (4 * density);
+        countLp.bottomMargin = (int) (4 * density);
+        frame.addView(countTv, countLp);
+        return frame;
     }
 
     /**
